Validators can only give a model's components one shared verdict. When a rule holds for some components and not for others, the base class offers no way to send the passing ones the model's true action and the failing ones its false action, so each validator would have to build those messages itself.

Let a validator say which component ids failed and get back one message per component, in model order, each with its own action. Negation should apply to each component, and the outcome should be valid only when every component passes. The existing helpers must keep behaving as they do today.

The component helper in this base class takes one boolean and turns it into one action before the loop starts: getActionTrue if the result is true, getActionFalse otherwise. Every component in the model then gets a direction with that same action. That suits a rule about the model as a whole, but it loses information when the rule has a different answer for each component.

Take a model with components a, b and c, where the true action is "show" and the false action is "hide", and suppose only b fails. Passing false today gives hide, hide, hide, which punishes a and c. Passing true gives show, show, show, which lets b through. Neither call can produce show, hide, show. A validator that wants that has to loop over the components, pick actions and build directions on its own, which is the work this class exists to keep in one form.

I want the validator to supply only what it alone knows, the ids that failed, and leave the rest to the base class. A set of ids is the smallest input that carries this. A map from id to boolean would also work, but it raises the question of what a missing entry means. With a set, a component is either in it or not. An id that matches no component in the model is simply never looked up, so it adds no message and does not affect validity.

Changing the existing boolean helper to accept per-component results is the other obvious route, but AllComponentsValidator calls it with a single boolean and assigns the result to a list of messages. I leave its signature and result alone and add a second helper beside it. The two share a small private method that builds the direction and wraps it in a message, so they cannot drift apart in how a component message looks. The action for the existing helper is still chosen once, before the loop.

Negation needs a decision, because there are two readings: flip the final verdict, or flip each component. I flip each component, since the actions are handed out per component and a negated rule has to swap them there. The test is whether membership in the failed set equals the negated flag. With b failed and no negation, a is absent and the flag is false, so a passes; b is present, so it fails. With negation on, the same set gives hide, show, hide.

A consequence worth stating is that a mixed set is invalid both ways. With only b failed, the plain outcome is invalid because of b, and the negated one is invalid because of a and c. With all three failed and negation on, every component gets show and the outcome is valid. That follows from requiring every component to pass, and I think it is the only reading that keeps the flag consistent with the messages. Negation is read through isNegated, so a null flag on the engine keeps meaning not negated.

The outcome helper works out validity and then asks the message helper for the list, both through the same private check, so the flag and the actions rest on one rule. This walks the components twice, which is cheap next to returning two values from one loop. The message helper stays available separately because a validator may want these messages with a validity flag of its own; AllComponentsValidator already pairs component messages with an explicit true in one of its branches. A model with an empty component list comes out valid with no messages, and I say so in the comment because it also holds under negation, where someone might expect the opposite.

Nothing else has to change for this to be safe. No existing validator calls the new methods, so current outcomes stay as they are until one adopts them. The opening comment of the class should mention that results can now be given per component. The identifiers are probably plain strings, as the failed set assumes; the lookup itself would compile for any object type, but ids of another type would never match.

Tests should pin the a, b, c example in both directions, including message order and the false flag in each. They should also cover an empty failed set, which gives show for all and a valid outcome; a negated full set; an unknown id, which changes nothing; and an empty model. One more check should confirm that the boolean helper still gives every component the same action.

@@ -1,6 +1,7 @@
 /*
  * Base class for validators: subclasses implement evaluate and use these final helpers to build
- * outcomes and messages in one consistent form.
+ * outcomes and messages in one consistent form, with one result for all components of a model or
+ * a separate result for each.
  */
 package com.quanerex.android.remedy.unified_onboarding.validations.validators;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Validator {
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Judges each model component on its own and is valid only when every component passes. A
+     * model with no components is valid, negated or not.
+     */
+    public final ValidationOutcome outcomePerComponent(final Set<String> failedIds, final ValidationModel model, final Engine engine) {
+        final boolean negated = this.isNegated(engine.negated);
+        boolean valid = true;
+        for (final Component component : (List<Component>) model.getComponents()) {
+            valid &= this.passes(component, failedIds, negated);
+        }
+        return this.toOutcome(valid, this.buildResultsPerComponent(failedIds, negated, model));
+    }
+
+    /**
      * A null flag counts as not negated.
      */
     public final boolean isNegated(final Boolean negated) {
@@ -61,8 +76,22 @@
         final List messages = new ArrayList();
         final String action = result ? model.getActionTrue() : model.getActionFalse();
         for (final Component component : (List<Component>) model.getComponents()) {
-            final j direction = new j(component.id, action);
-            messages.add(new ValidationMessage(direction));
+            messages.add(this.componentMessage(component, action));
+        }
+        return messages;
+    }
+
+    /**
+     * Builds one message per model component, each with its own action: for components a and b
+     * with only b failed, a gets actionTrue and b gets actionFalse. Negation swaps the two. Ids
+     * that match no component are ignored.
+     */
+    public final List<ValidationMessage> buildResultsPerComponent(final Set<String> failedIds, final boolean negated, final ValidationModel model) {
+        final List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
+        for (final Component component : (List<Component>) model.getComponents()) {
+            final boolean passed = this.passes(component, failedIds, negated);
+            final String action = passed ? model.getActionTrue() : model.getActionFalse();
+            messages.add(this.componentMessage(component, action));
         }
         return messages;
     }
@@ -73,4 +102,14 @@
     public final ValidationOutcome failWith(final String identifier, final String message) {
         return new ValidationOutcome(false, this.errorResult(identifier, message));
     }
+
+    private boolean passes(final Component component, final Set<String> failedIds, final boolean negated) {
+        // Not negated, a component passes when it is absent from failedIds; negated, when present.
+        return failedIds.contains(component.id) == negated;
+    }
+
+    private ValidationMessage componentMessage(final Component component, final String action) {
+        final j direction = new j(component.id, action);
+        return new ValidationMessage(direction);
+    }
 }
